When a refund succeeds, the course screen can end up in the wrong state. If other courses remain in the class, the view is still told to show its empty state. If the course list is reloaded while the refund is running, the refunded course can stay listed, or the default class can be cleared although another course is still owned. After a successful refund the refunded course should be gone and the remaining ones shown. The default class should be cleared only when the current class has no other course left.

The success path of a refund makes its decision from courses.size(). Above one, it removes the refunded course from the local list and from the manager's current courses, then calls showEmptyView. Otherwise it clears the default class and shows loading. That is sound only if the local list still holds what it held when the refund began, and the call is asynchronous, so nothing here guarantees it. The list can be refilled by refreshCourses, whose own comment says that it rebuilds from the manager each time.

The first fault needs no timing at all. In the branch for more than one course, at least one course remains after the removal, yet the view is told to show its empty state. With courses A and B and a refund of A, both lists come down to B and the next call is showEmptyView. That contradicts the data the presenter has just prepared.

The second fault appears when a reload lands in between. Say A and B are listed, A is being refunded, and a reload returns only B because the server has already dropped A. When the refund callback runs, courses.size() is 1, so the present code takes the else branch, clears the default class and shows loading, although B is still there. If the reload still returns A, the size is 2, but remove(course) looks for the object held since the refund started. The reloaded A is probably a new instance, and unless the bean defines equality, which I have to check, neither removal finds it and A stays listed.

Both timing cases share one cause: a count and an object reference stand in for the question of whether the current class has a course with a different id. I want to ask that question directly, against the manager's current courses. The course id is the right key, since the cached progress just above is already cleared by getCourseId(). I compare with Objects.equals, which works whether the id is a primitive or an object.

If another course is left, I remove every entry with the refunded id from the manager's list and call refreshCourses, so the local list is rebuilt from one source instead of being trimmed separately. Keeping the two separate removals and merely swapping the view call would fix the first fault but leave the stale reference and the stale count. Starting a new remote load after each refund would also work, but it adds a request and a fresh way to fail when the answer is already in memory. I expect refreshCourses to move the view out of loading when the list has entries, as it must after a normal load, but that the rows are redrawn there is worth checking.

With the new lines, A and B with no reload gives a manager list of B, a rebuilt local list of B and no showEmptyView from this branch. With a reload that returned only B, another course is found, nothing needs removing, and the default class survives. With a reload that returned a new A plus B, A is matched by id and dropped. With only A, no other course is found, so clearDefaultClass and showLoading run as they do today, and the manager's list is not touched first.

Two edges deserve a word. If one course id appears twice in the class, both entries now go, and a class holding nothing but that id counts as having no other course. That fits an action keyed on the course. An empty current list also lands in the clearing branch, just as a size of zero does now. The approach relies on getCurrentCourses handing out the live list, an assumption the existing removal already makes.

CourseFragment builds the presenter with its no-argument constructor, and that stays valid since only private helpers are new. Tests should pin the plain two-course refund, the reload that has already dropped the course, the reload that brings back a fresh object with the same id, and the single-course refund. Each should assert the contents of getCourses where courses remain, and whether the default class is cleared.

@@ -44,7 +44,9 @@
 import com.obrario.libbase.bll.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CoursePresenter extends BasicPresenter<ClassDetailView> implements ClassDetailPresenter {
 
@@ -131,7 +133,7 @@
 
     /**
      * Rebuilds the list from the manager each time, so duplicates cannot build up across
-     * refreshes.
+     * refreshes. Runs after a load and after a refund that leaves other courses in the class.
      */
     public void refreshCourses() {
         courses.clear();
@@ -216,6 +218,42 @@
     }
 
     /**
+     * Compares by course id, because a reload can replace the course objects while a refund is
+     * still running.
+     */
+    private boolean isSameCourse(GetClassDetailResponse.Periods.Courses first,
+                                 GetClassDetailResponse.Periods.Courses second) {
+        return Objects.equals(first.getCourseId(), second.getCourseId());
+    }
+
+    /**
+     * Removes the refunded course from the current class if the class has any other course, and
+     * returns true in that case. Returns false, leaving the class untouched, when no other course
+     * is left.
+     */
+    private boolean removeRefundedCourse(GetClassDetailResponse.Periods.Courses refunded) {
+        List<GetClassDetailResponse.Periods.Courses> current =
+                CourseClassManager.getInstance().getCurrentCourses();
+        boolean hasOtherCourse = false;
+        for (GetClassDetailResponse.Periods.Courses course : current) {
+            if (!isSameCourse(course, refunded)) {
+                hasOtherCourse = true;
+                break;
+            }
+        }
+        if (!hasOtherCourse) {
+            return false;
+        }
+        Iterator<GetClassDetailResponse.Periods.Courses> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCourse(iterator.next(), refunded)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The refreshing indicator is switched on before the call and off in both callbacks; unlike
      * loadCourseList, these callbacks do not check that the view is still attached.
      */
@@ -234,13 +272,11 @@
                             // The refunded course's cached progress is cleared before the list is
                             // changed.
                             NetworkCourseProgress.getInstance(course.getCourseId()).clearCache();
-                            // With more than one course the refunded one is removed here and
-                            // from the current class; refunding the last one clears the default
-                            // class and shows loading instead.
-                            if (courses.size() > 1) {
-                                courses.remove(course);
-                                CourseClassManager.getInstance().getCurrentCourses().remove(course);
-                                getView().showEmptyView();
+                            // While other courses remain, the local list is rebuilt without the
+                            // refunded one; refunding the last one clears the default class and
+                            // shows loading instead.
+                            if (removeRefundedCourse(course)) {
+                                refreshCourses();
                             } else {
                                 CourseClassManager.getInstance().clearDefaultClass();
                                 getView().showLoading();
